Services can only go to the foreground with service type 16. Both startForegroundCompat and startForegroundWithType fix that value, despite the second one's name. A service that records audio or does other typed work cannot declare it. Let callers choose the type, and let them find out which types a service currently runs with, so they can extend the set. Existing calls must behave as they do today.

Both foreground helpers end in the same call, service.startForeground(i, notification, 16). The caller supplies the service, the notification id and the notification, and the type is a literal that nobody outside can influence. The name startForegroundWithType suggests otherwise, but its three parameters are the same as those of startForegroundCompat. In the platform's flags 16 is the connected-device type. The class also wraps AudioRecord, and a service that records in the foreground probably needs the microphone type, 128, which neither helper can express.

The framework call already takes the type as its third argument, so the smallest useful step is an overload of startForegroundWithType with a fourth int that is passed straight through. I prefer that to changing the fixed value, which would alter what existing callers declare, and to a separate microphone helper, which would leave the next type in the same position. The three-argument forms keep their literal 16 and their signatures. The overload differs in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

Choosing a type is only half of it, because a later startForeground call states the whole set again instead of adding to it. A service already running as 16 that starts recording has to pass 16 combined with 128, or it drops the first type. The platform reports the current set through Service.getForegroundServiceType(), so I also want a wrapper for that, next to the other getters. It returns zero when the service is not in the foreground, so combining its result with a new flag works in that case too.

Take id 7 and a service already started through startForegroundCompat. Today a second call through startForegroundWithType with id 7 gives startForeground(7, notification, 16) again, whatever the service is now doing. With the new overload, passing the current type combined with 128 gives startForeground(7, notification, 144). If the service is not yet in the foreground, the same expression gives 128. A three-argument call with id 7 still passes 16.

I do no checking of the type. The platform requires it to be covered by the service's manifest declaration and throws if it is not, and letting that exception through suits helpers that simply forward. The caller therefore has to declare every type it asks for, which belongs in the Javadoc. The comment saying that both foreground helpers use 16 would become misleading once there is a third, so it has to say which ones it means. A test should pin that the four-argument form hands over 144 unchanged, that both three-argument forms still hand over 16, and that the getter returns what the service reports.

@@ -39,6 +39,15 @@
 
     public static AudioRecordingConfiguration getActiveRecordingConfiguration(AudioRecord recorder) {
         return recorder.getActiveRecordingConfiguration();
+    }
+
+    /**
+     * Returns the foreground service types the service currently runs with, as a bit mask of the
+     * FOREGROUND_SERVICE_TYPE_ flags in {@link android.content.pm.ServiceInfo}. The result is zero
+     * when the service is not in the foreground.
+     */
+    public static int getForegroundServiceType(Service service) {
+        return service.getForegroundServiceType();
     }
 
     public static String getOpPackageName(Context context) {
@@ -86,9 +95,22 @@
     }
 
     public static void startForegroundCompat(Service service, int i, Notification notification) {
-        // Both foreground helpers pass the fixed service type value 16, so callers choose only the
-        // notification id and the notification.
+        // This helper and the three-argument startForegroundWithType pass the fixed service type
+        // value 16, so callers choose only the notification id and the notification.
         service.startForeground(i, notification, 16);
+    }
+
+    /**
+     * Starts the service in the foreground with the types the caller chooses.
+     *
+     * <p>The given types replace the ones the service already runs with. To add a type, combine it
+     * with the result of getForegroundServiceType.
+     *
+     * @param foregroundServiceType bit mask of the FOREGROUND_SERVICE_TYPE_ flags in {@link
+     *     android.content.pm.ServiceInfo}; the service must declare each of them in the manifest
+     */
+    public static void startForegroundWithType(Service service, int i, Notification notification, int foregroundServiceType) {
+        service.startForeground(i, notification, foregroundServiceType);
     }
 
     public static void startForegroundWithType(Service service, int i, Notification notification) {
